The test helper that follows a link by keyboard silently misbehaves when the link is not in the pane. It then presses Enter on the first link and the test goes on from the wrong view. A missing link should fail the test at once and name the link.

The `follow` helper looks up the target with `links().indexOf(href)` and presses Down that many times before Enter. When the href is missing, `indexOf` returns -1. The loop condition `i > 0` is then false at once, so no Down is pressed and Enter goes to whatever link the pane starts on. A typo in an href, or a page whose links changed, does not fail at the follow. The test navigates somewhere else and fails later on a count that has nothing to do with the cause. It could even pass by accident if the first link happens to lead to a view with matching counts.

Take `follow("21:2")` after a search whose results fit on one page. Today there is no `21:2` link, so the index is -1 and Enter follows link 0, perhaps a category or recent-term link. The next `count("22:")` then reports a confusing number. With the change, the helper stops before pressing any key and fails with "no link 21:2 among [...]", listing the hrefs the pane does show.

I want the check to be a real JUnit assertion on the test thread, not inside the `invokeAndWait` runnable. An `AssertionError` thrown on the EDT comes back wrapped in an `InvocationTargetException`, which hides the message. So I read the link list on the event thread into a holder, compute the index and assert `index >= 0` on the test thread. Only then do I run the key presses on the EDT, using the captured index instead of calling `links()` again. This needs the `assertTrue` static import.

The keyboard behaviour for present links stays as it is: Down once per preceding link, then Enter. The comment about relying on the pane starting at its first link stays true. Every existing call follows an href it expects to be shown, so the existing tests keep their meaning. They now also fail at the right step if a link ever goes missing. No check is loosened.

@@ -6,6 +6,7 @@
 package com.brabeza.ribbon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.EventQueue;
 import java.awt.event.KeyEvent;
@@ -54,13 +55,18 @@
 		});
 	}
 
-	// arrows to the link, Enter follows it
+	// arrows to the link, Enter follows it; a link the pane does not show fails the test instead
+	// of pressing Enter on whatever link comes first
 	private static void follow(String href) throws Exception {
+		List<List<String>> shown = new ArrayList<List<String>>();
+		EventQueue.invokeAndWait(() -> shown.add(links()));
+		int index = shown.get(0).indexOf(href);
+		assertTrue("no link " + href + " among " + shown.get(0), index >= 0);
 		EventQueue.invokeAndWait(() -> {
 			PagedResultPane pane = pane();
 			// Presses Down once per link before the target and then Enter, so it counts on the
 			// pane starting at its first link.
-			for (int i = links().indexOf(href); i > 0; i--)
+			for (int i = index; i > 0; i--)
 				pane.keyPressed(new KeyEvent(pane, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED));
 			pane.keyPressed(new KeyEvent(pane, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, KeyEvent.CHAR_UNDEFINED));
 		});
